A page fragment pulled in through Dispatcher.include can only receive values through attributes on the shared request. Today the caller has to set them beforehand and clean up afterwards. Forgotten cleanup lets a value leak into whatever is rendered next, or overwrites one the surrounding page still needs.

Let callers of both include forms pass a map of attribute values along with the path. The values should apply only while that path is included, and the earlier state of those names should return afterwards, also when the include fails. Existing include and forward calls must behave as before.

Both include methods hand their arguments straight to cService and do nothing else. A caller that wants to give the included path a title or a column count has no parameter for it, so the value has to travel as an attribute on the request. That request is the same object the caller keeps using after the include returns, and nothing in these methods puts it back as it was.

Take a request whose title attribute is "Home", and a caller that wants a fragment rendered with "News". Under the present code the caller sets title to "News", calls include, and afterwards getAttribute("title") still gives "News" unless the caller saved "Home" and put it back. With a map holding title and "News" passed to include, the fragment sees "News" and the caller reads "Home" again once the call returns. If the request has no columns attribute and the map supplies "3", the attribute exists during the include and getAttribute("columns") gives null afterwards, where today the "3" would stay behind.

This matters in a portal because includes nest. Themes, screens and skins all go through Dispatcher.include, probably many times within one request, so a leftover from one skin can end up in the next. Saving and restoring by hand at each call is easy to get wrong, above all on the exception path, and the dispatch call is the one point that knows exactly when the include begins and ends. That makes this class the natural home for the behaviour. Going into DispatcherService instead would touch the service contract and whatever implements it, for something that only needs the request and the existing include call.

I add one overload beside each include form, taking the map as the last parameter. The RunData form delegates to the longer one, so the save and restore logic exists once. Callers today pass either two or four arguments, and the new forms take three and five, so no existing call can resolve differently. The current method bodies stay untouched.

The core is a small private helper that sets every attribute in a map and returns what those names held before. Calling it with the caller's map starts the scope, and calling it again with the returned map ends it, so both directions share the same rule. A name that was absent is recorded with a null value, and null is turned into removeAttribute rather than handed to setAttribute, so I do not depend on how a particular request class treats a null. This also gives callers something useful: a null in their own map hides an attribute from the included path, and it comes back afterwards.

The restore sits in a finally block, so an IOException or a runtime exception from the include still leaves the request as it was found. Nested includes unwind in the right order, since each call holds its own saved map. That map is also separate from the caller's, so the included code changing the caller's map cannot disturb the restore. Only the names in the map are touched. One consequence deserves a mention in the Javadoc: if the included path itself assigns one of those names, that assignment is lost on return, though attributes under other names survive as they do now.

The map must not be null, and its keys must be strings; I use plain Map without type parameters because the age of the surrounding code makes an old source level probable. A null map fails before anything is dispatched. A key that is not a string also fails before the dispatch, but names handled before it keep their new values. That is a programming mistake and I accept it rather than complicate the helper. I leave forward alone, because it hands the request on for good and there is usually no later rendering to protect.

A test should use a stub service and a request that stores attributes. It should pin down the values seen during the include, the restored "Home", the absent columns, a null entry that hides and then reveals an attribute, and restoration when the service throws IOException. It should also check that the RunData form passes along the request's own context and response.

@@ -4,6 +4,9 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Delegate a call to RequestDispatcher.include, with request attributes that apply only during
+     * the include. Whatever the included path assigns to the same names is lost afterwards.
+     *
+     * @param context Servlet context
+     * @param request Servlet request
+     * @param response Servlet response
+     * @param path the path to include
+     * @param attributes values by attribute name, not null; a null value hides the attribute
+     * @exception java.io.IOException if an IO error occurs.
+     */
+    public static void include(ServletContext context, ServletRequest request,
+                               ServletResponse response, String path,
+                               Map attributes) throws IOException {
+        Map previous = swapAttributes(request, attributes);
+        try {
+            cService.include(context, request, response, path);
+        } finally {
+            swapAttributes(request, previous);
+        }
+    }
+
+    /**
      * Delegate a call to RequestDispatcher.include.
      *
      * @param runData the current request context
@@ -50,6 +75,19 @@
         // runData must be non-null. Context, request and response are all taken from it, so they
         // always belong to the same request.
         cService.include(runData.getContext(), runData.getRequest(), runData.getResponse(), url);
+    }
+
+    /**
+     * Delegate a call to RequestDispatcher.include, with request attributes that apply only during
+     * the include.
+     *
+     * @param runData the current request context
+     * @param url the path to include
+     * @param attributes values by attribute name, not null; a null value hides the attribute
+     * @exception java.io.IOException if an IO error occurs.
+     */
+    public static void include(RunData runData, String url, Map attributes) throws IOException {
+        include(runData.getContext(), runData.getRequest(), runData.getResponse(), url, attributes);
     }
 
     /**
@@ -80,4 +118,23 @@
         cService.forward(runData.getContext(), runData.getRequest(), runData.getResponse(), url);
     }
 
+    /**
+     * Set the given request attributes and return what their names held before. A null value
+     * stands for an attribute that is not set, in the argument and in the result.
+     */
+    private static Map swapAttributes(ServletRequest request, Map attributes) {
+        Map previous = new HashMap();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            previous.put(name, request.getAttribute(name));
+            if (entry.getValue() == null) {
+                request.removeAttribute(name);
+            } else {
+                request.setAttribute(name, entry.getValue());
+            }
+        }
+        return previous;
+    }
+
 }
